The customer and salesman tabs share one search box, but a search only reaches the tab that is open at the time. If I search for a customer and switch to the salesman tab, the text is still in the box while the list ignores it. If I then close the search bar there, the customer tab stays narrowed with nothing on screen to explain it.

Whichever tab is shown should match the search box, including when the box is empty. Also, pressing search or closing the bar should search once, without the delayed typing search following it.

The screen has one search box and two tabs, and the mismatch comes from the fact that nothing connects a tab switch to the text in the box. Tapping text1 or text2 only recolours the tab and calls fragmentAdapter.getFragment with its index. The text in searchEdit plays no part in that branch, so the tab that appears shows whatever it was last given.

Three things start a search today, and each goes to the current tab only. An edit in the box schedules RC_SEARCH, which ends in getSearchHttpFromDb. The search button calls getSearchHttp with the trimmed text. Closing the bar clears the box and calls getSearchHttp with an empty string. All three ask fragmentAdapter which tab is current and cast accordingly, and none of them remembers what the other tab was last searched with.

A concrete run shows it. On tab 0 I type "ab" and wait, so the customer fragment gets getSearchHttpFromDb("ab"). I tap text2 and the salesman fragment comes up with no search at all, although the box still reads "ab". Now I close the bar: the salesman fragment gets getSearchHttp(""), and tapping text1 brings back a customer list that was last searched with "ab", under a closed bar and an empty box. The second half is the worse one, because the user has no hint why customers are missing.

The missing piece is a record of the keyword each tab was last searched with. With that, showing a tab becomes a comparison: if the box and the record agree, there is nothing to do, and if they differ, the tab needs a search. I keep it as a two-element String array, tabKeywords, indexed by tab and starting as two empty strings, which fits an empty box before anyone has searched.

A simpler option is to search on every tab tap. That would send a request each time someone flips between tabs without having searched for anything, which is probably the most common use of the screen. Another option is to search both fragments whenever the text changes, but that doubles the work for a tab that may never be opened, and it would call into a fragment that may not have been shown yet and so may have no view. Comparing when the tab is shown avoids both.

For the record to be trustworthy, every search has to pass through one place that writes it. That is why I pull the routing into searchCurrentTab instead of adding an assignment beside each cast. The button, the closing of the bar and the delayed message all call it, and a boolean chooses between getSearchHttp and getSearchHttpFromDb, so each trigger keeps the method it uses today. The pair of casts then exists once per tab instead of being spelled out at all three triggers.

The search on a tab switch should not run inside the click. The adapter most likely swaps fragments through a transaction, and a plain commit takes effect on a later pass of the main looper, so a fragment being shown for the first time may not have its view when getFragment returns. I send the search through the same delayed message that typing uses, with INTERVAL at 300 ms. This is not a new kind of exposure either: today, if someone types and changes tab within those 300 ms, the message already lands on the freshly shown fragment.

Going through the message also means the carried-over text uses getSearchHttpFromDb, the same as typing. I think that is the right reading of the action, since the user has not pressed search on the new tab. If they want the other lookup, the button is still there and calls getSearchHttp as before.

Pending messages need some care. In showTab I drop any queued RC_SEARCH first and then schedule only if the shown tab differs from the box. Suppose "ab" is typed on tab 0 and text2 is tapped 100 ms later. The queued message goes, tab 1 has "" on record, so a new one is queued and tab 1 receives "ab". Tab 0 still has "" on record because it never ran, so going back to it triggers its own search.

The same queue causes a smaller fault that matters here too. Pressing the search button within 300 ms of the last keystroke runs getSearchHttp("ab") and then, when the message fires, getSearchHttpFromDb("ab") on the same list. Closing the bar does it whenever the clearing of the box queues a message alongside the direct getSearchHttp(""). Two lookups for one action can finish in either order, so the record could not say which result is on screen. searchCurrentTab removes the queued message before it searches, and since it reads the box at that moment, the dropped one could only have repeated the same text.

Closing the bar still clears the box before searching, and that order matters now because searchCurrentTab reads the text itself instead of being handed a literal. After setText("") the keyword is "", so the visible fragment still gets getSearchHttp(""). In the earlier run, tab 1 is then recorded as "" while tab 0 keeps "ab", and tapping text1 finds "" against "ab" and queues a search with the empty text, which restores the customers.

The comparison uses the trimmed text, because that is what the fragments are sent. A box holding "ab " therefore counts as already applied to a tab searched with "ab". Typing itself is not filtered by the record: every edit still restarts the delay and leads to a search, as now. Tapping the tab that is already open is harmless, since it only queues something if the box has moved on from the record.

Two points about the fragments still have to be checked. If a fragment loads its full list when it is first shown and that load finishes after the carried-over search, it could overwrite the narrowed list. And the record says a search was sent, not that it succeeded, so a failed request is not retried by switching tabs. The screens that open this one, the user work screen and the office work adapter, just start it by Intent, and nothing they rely on changes.

A test should pin the sequences rather than the helpers. Typing "ab" on tab 0, letting the delay pass and opening tab 1 should give the salesman fragment exactly one getSearchHttpFromDb("ab"). Closing the bar there and returning should give the customer fragment one getSearchHttpFromDb(""). Switching tabs with an untouched box should search nothing, and pressing search right after typing should produce a single getSearchHttp call with no delayed call behind it.

@@ -2,9 +2,10 @@
  * Shows a two-tab list screen: tab 0 holds a customer fragment and tab 1 a salesman fragment, both
  * built in initDate and switched through fragmentAdapter. The search box feeds two paths. Each
  * edit is debounced through handlerHolder into the current fragment's getSearchHttpFromDb, and the
- * search button calls getSearchHttp directly. The add button opens a Dialog_List menu whose picks
- * start other screens. The casts in onClick and handlerMessage depend on the tab index matching
- * the order fragments were added to fragmentList.
+ * search button calls getSearchHttp directly. A tab last searched with other text than the box
+ * holds is searched again when it is shown. The add button opens a Dialog_List menu whose picks
+ * start other screens. The casts in searchCurrentTab depend on the tab index matching the order
+ * fragments were added to fragmentList.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -57,9 +58,15 @@
 	 */
 	private final int RC_SEARCH =1;
 	/**
-	 * Delay in milliseconds passed to sendEmptyMessageDelayed. Each edit restarts it.
+	 * Delay in milliseconds passed to sendEmptyMessageDelayed. Each edit restarts it, and so does
+	 * showing a tab that still has to be searched.
 	 */
 	private final int INTERVAL =300;
+	/**
+	 * Keyword each tab was last searched with, by tab index. Compared with the search box when a
+	 * tab is shown.
+	 */
+	private String[]tabKeywords={"",""};
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 	/**
 	 * Cleared in onDestroy so that handlerMessage ignores any message delivered after teardown.
@@ -156,14 +163,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// debounce: restart the delayed search on every edit
-				if (handlerHolder.hasMessages(RC_SEARCH)) {
-					handlerHolder.removeMessages(RC_SEARCH);
-				}
 				// Typing two characters 100 ms apart cancels the first pending search and runs one
 				// search 300 ms after the second. This relies on handlerHolder already existing
 				// when the first edit arrives.
-				handlerHolder.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+				scheduleSearch();
 			}
 		});
 	}
@@ -219,6 +222,62 @@
 		text.setTextColor(ContextCompat.getColor(this,R.color.common_blue));
 	}
 
+	/**
+	 * The search box text in the form the fragments receive it.
+	 */
+	private String getKeyword(){
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Debounce: replaces any pending search with one that runs after INTERVAL.
+	 */
+	private void scheduleSearch(){
+		handlerHolder.removeMessages(RC_SEARCH);
+		handlerHolder.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+	}
+
+	/**
+	 * Searches the visible tab with the search box text and records that text for the tab.
+	 * fromDb selects getSearchHttpFromDb, otherwise getSearchHttp is called.
+	 */
+	private void searchCurrentTab(boolean fromDb){
+		// The latest text is searched right here, so a pending search would only repeat it.
+		handlerHolder.removeMessages(RC_SEARCH);
+		String keyword=getKeyword();
+		int tab=fragmentAdapter.getCurrentTab();
+		Fragment mFragment =fragmentAdapter.getCurrentFragment();
+		if(tab==0){
+			Fragment_XiaoShoukaidan_KeHu_All kehu=(Fragment_XiaoShoukaidan_KeHu_All)mFragment;
+			if(fromDb){
+				kehu.getSearchHttpFromDb(keyword);
+			}else{
+				kehu.getSearchHttp(keyword);
+			}
+		}else if(tab==1){
+			Fragment_XiaoShouKaiDan_SaleManALL saleman=(Fragment_XiaoShouKaiDan_SaleManALL)mFragment;
+			if(fromDb){
+				saleman.getSearchHttpFromDb(keyword);
+			}else{
+				saleman.getSearchHttp(keyword);
+			}
+		}
+		tabKeywords[tab]=keyword;
+	}
+
+	/**
+	 * Switches to a tab and, if it was last searched with other text than the search box holds,
+	 * schedules a search for it. The delay leaves the fragment time to be attached.
+	 */
+	private void showTab(TextView text,int index){
+		changeBackground(text);
+		fragmentAdapter.getFragment(index);
+		handlerHolder.removeMessages(RC_SEARCH);
+		if(!getKeyword().equals(tabKeywords[index])){
+			scheduleSearch();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==back){
@@ -227,16 +286,11 @@
 		}else if(v==imgSearch){
 			if(searchLayout.getVisibility()==View.VISIBLE){
 				searchLayout.setVisibility(View.GONE);
-				// Clearing the text also fires the TextWatcher, which schedules a debounced
-				// database search besides the direct getSearchHttp("") below.
+				// Clearing the text also fires the TextWatcher. searchCurrentTab drops the search
+				// it schedules, so only the direct one with the empty text runs.
 				searchEdit.setText("");
 				Utils.hideInput(this,v);
-				Fragment mFragment =fragmentAdapter.getCurrentFragment();
-				if(fragmentAdapter.getCurrentTab()==0){
-					((Fragment_XiaoShoukaidan_KeHu_All)mFragment).getSearchHttp("");
-				}else if(fragmentAdapter.getCurrentTab()==1){
-					((Fragment_XiaoShouKaiDan_SaleManALL)mFragment).getSearchHttp("");
-				}
+				searchCurrentTab(false);
 			}else{
 				Utils.toggleInput(this);
 				searchLayout.setVisibility(View.VISIBLE);
@@ -262,23 +316,15 @@
 		}else if(v==editDel){
 			searchEdit.setText("");
 		}else if(v==text1){
-			changeBackground(text1);
 			// Index 0 is the customer fragment and index 1 the salesman fragment, matching the
 			// order in initDate.
-			fragmentAdapter.getFragment(0);
+			showTab(text1,0);
 		}else if(v==text2){
-			changeBackground(text2);
-			fragmentAdapter.getFragment(1);
+			showTab(text2,1);
 		}else if(v==search){
-			Fragment mFragment =fragmentAdapter.getCurrentFragment();
-			// The button only searches while the search bar is open. The text is trimmed before it
-			// is sent.
+			// The button only searches while the search bar is open.
 			if(searchLayout.getVisibility()==View.VISIBLE){
-				if(fragmentAdapter.getCurrentTab()==0){
-					((Fragment_XiaoShoukaidan_KeHu_All)mFragment).getSearchHttp(searchEdit.getText().toString().trim());
-				}else if(fragmentAdapter.getCurrentTab()==1){
-					((Fragment_XiaoShouKaiDan_SaleManALL)mFragment).getSearchHttp(searchEdit.getText().toString().trim());
-				}
+				searchCurrentTab(false);
 			}
 		}
 	}
@@ -315,15 +361,9 @@
 		DialogFactory.dialogDismiss(this, dialog);
 		switch (message.what){
 			case RC_SEARCH:
-			Fragment mFragment =fragmentAdapter.getCurrentFragment();
 			// Uses the text as it is when the message runs, not when it was scheduled, so only the
 			// latest input is searched.
-			if(fragmentAdapter.getCurrentTab()==0){
-				((Fragment_XiaoShoukaidan_KeHu_All)mFragment).getSearchHttpFromDb(searchEdit.getText().toString().trim());
-			}
-			if(fragmentAdapter.getCurrentTab()==1){
-				((Fragment_XiaoShouKaiDan_SaleManALL)mFragment).getSearchHttpFromDb(searchEdit.getText().toString().trim());
-			}
+			searchCurrentTab(true);
 			break;
 
 			default:
